A presenter using the password model is never told that a request has begun, and when fetching the verification code fails it is told nothing at all: the user gets a toast, but the presenter cannot tell that the attempt is over. A screen therefore has no dependable moment to show a loading state, or to give the send button back after a failure.

Let whoever builds the model ask for these extra notifications, for all three requests. A model built the way it is today must keep sending exactly what it sends now.

The model speaks to its presenter through one channel, loadActionBack with an integer code and a payload. The codes defined today run from 1 to 5, and all of them describe how something ended: code_03 is a verification code fetched, code_04 a failed account list, code_05 a failed password change. None of them says that a request has started, so a presenter that wants a loading state has to assume the start from its own call into the model.

The second gap is sharper. In getPhoneCode the onError body prints the exception, logs it and shows a toast, and then it stops. The account list and the password change each have a failure code of their own, but fetching the verification code has none. A presenter that disables a button before asking for the code hears code_03 if it works and silence if it does not, and from its side silence looks the same as a request still in flight.

Take getPhoneCode with a request that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and loadActionBack is not called at all. With the notifications switched on, the presenter gets code 7 with an empty string when the request begins, then the same toast appears, then it gets code 6 with "timeout". With them left off, it is the toast and nothing else, as now.

For a fetch that succeeds, the presenter today gets a single call, code 3 with an empty message. Switched on, it gets code 7 and then code 3, both with an empty string. The success notification itself is left alone, so a presenter that already reacts to code_03 needs no rework there. It only has to decide what to do with the one that comes before.

I want this to be a choice made when the model is built, not something every presenter suddenly receives. UPasswordModule creates the model with no arguments, and the presenter behind it probably branches on the codes it knows. If that branching ends in a catch-all, an unexpected 6 or 7 could be treated as some other outcome. So the constructor without arguments stays and means "off", and a second constructor takes a boolean. Turning the feature on is then a deliberate step, taken together with handling the new codes.

The failed verification code belongs under the same switch, even though it is tempting to send it always because it looks like a plain omission. The argument about unknown codes applies to it just as much, and a model that keeps today's behaviour except for one new code would be harder to describe than one that keeps all of it. The two halves also need each other: a start notification without a matching failure would leave a loading indicator turning forever after a failed fetch.

For the start I see two possible hooks. The file already hands BaseAction.request an Action0 whose call() is empty, and that slot is probably meant for exactly this. But when it runs, and on which thread, is decided inside BaseAction, and that would have to be checked first. Subscriber.onStart is defined by RxJava itself: it runs on the subscribing thread, before the observable begins to emit. That gives me the order I need, start always ahead of the outcome, so I override onStart in the three subscribers and leave the Action0 arguments as they are.

I considered one shared start code and prefer one per request. With a shared code the payload would have to say which request is meant, and the existing comment promises a String for everything except code_01, so presenters would end up comparing text. Separate values, 7 for the verification code, 8 for the account list and 9 for the password change, fit how the outcomes are already told apart. The start codes carry an empty string, as code_03 does, and code_06 carries the exception message.

I do not add a general "finished" code. Once code_06 exists, each request has a start, a success and a failure value, and either of the last two marks the end. One case stays quiet: an observable that completes without emitting anything reaches only the empty onCompleted. That probably happens when bindToLife cuts the request off because the screen is going away, and a presenter in that state has no loading indicator left to clear, so I leave it.

Exception messages can be null, and then code_06 carries null. I pass it through instead of inventing a text, because the toast just above uses the same e.getMessage(), and a presenter that wants a fallback wording can choose its own. In that onError the new notification comes after the toast, so the existing sequence of printing, logging and toasting is not disturbed.

The decision to send or stay silent should live in one place. A small private method that checks the flag and forwards to loadActionBack keeps the condition out of the four call sites, so no subscriber can forget it. The flag is final and set in the constructor, which means a model cannot change its mind between a start and its outcome. The comment at the top of the file describes what gets reported, so it has to mention the optional part too.

A test should pin down both modes with a presenter that records its calls. With the argument-free constructor, a failed verification code must record nothing and a successful one only code 3. With the option on, the same two cases must record 7 then 6 with the exception message, and 7 then 3. The account list should begin with 8 and the password change with 9, each before its outcome. Since the requests come from static API classes, such a test probably needs a way to stub those, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps three password-related requests, two through RetrofitApi and one through RetrofitApiZG,
- * and reports their outcomes to a UPasswordPresenter with loadActionBack codes. Each method passes
+ * and reports their outcomes to a UPasswordPresenter with loadActionBack codes. A model built with
+ * progress reporting switched on also reports the start of each request and a failed request for
+ * the verification code. Each method passes
  * an empty Action0 and presenter.bindToLife() to BaseAction.request. Errors are printed, logged
  * and shown as a toast with the exception message. changePasd encrypts the passwords with
  * RSACodeHelper.cPriEncrypt before they are sent.
@@ -36,7 +38,43 @@
     public static final int code_04 = 4;//获取帐号列表失败
     public static final int code_05 = 5;//修改密码失败
 
-    public UPasswordModelImpl() { }
+    /**
+     * The codes below are sent only when progress reporting is switched on in the constructor.
+     * code_06 carries the exception message, the three start codes carry an empty String.
+     */
+    public static final int code_06 = 6;//获取验证码失败
+    public static final int code_07 = 7;//开始获取验证码
+    public static final int code_08 = 8;//开始获取帐号列表
+    public static final int code_09 = 9;//开始修改密码
+
+    private final boolean reportProgress;
+
+    /**
+     * Creates a model without progress reporting: the presenter receives code_01 to code_05 only.
+     */
+    public UPasswordModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can also report the progress of its requests.
+     *
+     * @param reportProgress true to send code_06 to code_09 as well, so that the presenter hears
+     *                       of the start of each request and of a failed verification code request
+     */
+    public UPasswordModelImpl(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    /**
+     * Passes one of the optional codes to the presenter, or does nothing when progress reporting
+     * is switched off.
+     */
+    private void sendProgress(UPasswordPresenter presenter, int code, String message) {
+        if (reportProgress) {
+            presenter.loadActionBack(code, message);
+        }
+    }
 
     @Override
     public void getPhoneCode(final UPasswordPresenter presenter, String phone) {
@@ -47,6 +85,11 @@
             }
         }, presenter.bindToLife(), new Subscriber<BaseEntity>() {
             @Override
+            public void onStart() {
+                // Runs before the request emits anything, so code_07 always precedes the outcome.
+                sendProgress(presenter, code_07, "");
+            }
+            @Override
             public void onCompleted() {
 
             }
@@ -55,6 +98,8 @@
                 e.printStackTrace();
                 Logger.e(e.toString());
                 ToastUtils.showToast(e.getMessage());
+                // Without progress reporting the toast is the only sign of this failure.
+                sendProgress(presenter, code_06, e.getMessage());
             }
             @Override
             public void onNext(BaseEntity data) {
@@ -72,6 +117,11 @@
             public void call() {
             }
         }, presenter.bindToLife(), new Subscriber<BaseEntity<List<UserNameInfo>>>() {
+            @Override
+            public void onStart() {
+                // Runs before the request emits anything, so code_08 always precedes the outcome.
+                sendProgress(presenter, code_08, "");
+            }
             @Override
             public void onCompleted() {
 
@@ -109,6 +159,11 @@
             }
         }, presenter.bindToLife(), new Subscriber<BaseEntity>() {
             @Override
+            public void onStart() {
+                // Runs before the request emits anything, so code_09 always precedes the outcome.
+                sendProgress(presenter, code_09, "");
+            }
+            @Override
             public void onCompleted() { }
             @Override
             public void onError(Throwable e) {
